The ranked course list has two visible faults. First, the rank badge comes straight from the raw adapter position. If the list ever gets a header, every album is ranked one place too low. The header, footer, empty and load-more views also go through the badge lookup, fail, and send a caught exception to crash reporting on every bind. Second, changing whether difficulty is shown has no effect on rows that are already bound until they happen to rebind.

Badges should count from the first album and skip non-album views. A difficulty change should refresh the tag strips of bound rows without reloading their covers.

Today the overridden onBindViewHolder calls super and then looks up iv_top_icon and tv_order_num on whatever holder it received. It then switches on the raw position. In this base adapter the position passed to onBindViewHolder counts the header first, and convert is handed the item at position minus the header count. The badge and the album therefore disagree as soon as a header exists. The first album sits at position 1, so it gets top_2. The album at position 3 reads "4" when it is really third and should show top_3.

The same method runs for header, footer, empty and load-more holders. Their layouts almost certainly do not contain the badge views, so findViewById returns null. The first setVisibility call then throws a NullPointerException. The catch block reports it through CrashReport.postCatchedException and logs it. Nothing breaks on screen, but every bind of such a view produces a crash report. That is noise, and it hides real problems.

The second gap is spelled out in the file's own header comment: values set after rows bind show only once those rows rebind. The difficulty flag is read inside convert when the tag list is built, so flipping it changes nothing on screen until RecyclerView recycles the rows. The source value is different. It is read inside openAlbum on each tap, so it is already always current and needs no refresh.

For the badge, the fix is to compute a rank instead of using the position. I check holder.getItemViewType() against the library's own isFixedViewType, which covers the empty, header, footer and load-more types. Only album rows get a badge. The rank is position minus getHeaderLayoutCount(), the same offset the base class uses to find the item for convert. The badge and the album content then always agree. I move the switch into a small private method that takes the rank. The existing explanation moves with it, now in terms of rank: every branch sets both views' visibility because holders are recycled, ranks 0 to 2 get the top icons, and from 3 on the text is rank+1.

For the difficulty flag, I could call notifyDataSetChanged from setDisplayOptions. That would rebind every row fully and reload every cover through Glide, only to add or drop one chip. It also drops item animations. A payload-based partial bind fits better. setDisplayOptions remembers whether showDifficulty actually changed. Only in that case, and only when there is data, it calls notifyItemRangeChanged. The range starts at getHeaderLayoutCount(), spans getData().size(), and carries a private payload constant. A change to source alone triggers nothing, because nothing on screen depends on it.

The base class's three-argument onBindViewHolder already routes non-empty payloads for album rows to convert(holder, item, payloads). I override that convert. When the payloads contain the display-options marker, it finds the tag strip and rebuilds only its contents. The cover request, live markers, texts and click listeners are left alone. Any other payload is ignored there, which matches the base class's default of doing nothing.

To share the tag logic, I pull it out of convert into a private method that takes the RecyclerView and the item. That method sets the horizontal LinearLayoutManager and builds the tag list: the course-count text or the "共0课" placeholder first, then the non-empty tags, a cap at three through subList, and the difficulty appended when showDifficulty is true. It finishes by setting a new AlbumClassifyInfoTagAdapter on item_text_tag. The full convert calls it with the strip it already found. It then keeps setting the row click listener and the touch forwarding on that same strip, so tap behaviour does not change. The existing comments about the tag order and the subList view move with the code, where they stay true.

The payload path also needs the badge. The base three-argument onBindViewHolder calls the two-argument one when the payload list is empty, and that path already applies the badge. With a payload, the badge is otherwise never touched. So I override the three-argument method too. It calls super and applies the badge only when payloads are non-empty and the view type is not fixed, which avoids doing it twice. It uses the same try and catch reporting as the other bind paths. Both overrides keep the signatures the base class declares. The payload list is List<Object> in onBindViewHolder and List<?> in convert, matching the library's Kotlin types.

Here is a worked example for the badge. Take a list with one header and four albums. Today position 0 is the header and throws inside the badge code, which gets reported. Positions 1 to 4 show top_2, top_3, "4" and "5". With the rank computed, the header is skipped without touching any view. The albums get ranks 0 to 3 and show top_1, top_2, top_3 and "4". Without a header, getHeaderLayoutCount() is 0, so rank equals position and today's results are unchanged. Positions 0 to 2 still get the icons, and position 3 still reads "4".

Here is a worked example for the flag. The activity builds the adapter with its album list and then calls setDisplayOptions(true, data.getName()). The flag goes from false to true. With, say, five albums and no header, that sends notifyItemRangeChanged(0, 5, payload). If the adapter is not yet attached to a RecyclerView, no observer is registered and nothing happens. If it is attached and rows are bound, each row's strip is rebuilt in place. An album with tags "A", "B", "C", "D" and difficulty "中级" goes from "共12课, A, B" to "共12课, A, B, 中级". The nested rank adapter calls setDisplayOptions(false, item.getName()) on a new adapter whose flag is already false. Nothing changes, so no notification is sent and its behaviour stays exactly as today.

There are a few edge cases. If the empty view is showing, there is no data and no notification is sent. The empty holder is a fixed type, so the badge code skips it. Several payloads can be merged into one bind, and contains still finds the marker. A payload bind arriving for a header or footer is returned early by the base class before convert is reached, and my override skips the badge for those types as well. Calling setDisplayOptions repeatedly with the same flag only updates the source and costs nothing.

Comments have to change with the behaviour. The header comment's sentence saying later values show only after a rebind becomes false, so I rewrite it. The new text says the difficulty change rebuilds the tag strips of bound rows, while the source is still read on tap. It also says the badge is counted from the first album and skipped for the base class's fixed views. I add to the showDifficulty comment that changing it refreshes bound rows. The source comment stays as it is, because it is still accurate.

A test should pin down several things. With a header added, the first album gets top_1 and the fourth gets "4". Binding the header produces no caught exception. Toggling showDifficulty on an attached adapter sends exactly one range change, starting after the header, with the payload and sized to the data. After that bind the strip holds the difficulty chip as its fourth entry when three others are present, and the cover is not re-requested. A test should also check that a call with an unchanged flag sends nothing.

No new imports are needed. isFixedViewType, getHeaderLayoutCount, getData and notifyItemRangeChanged all come from the base adapter the class already extends, and List is already imported. Callers keep the same constructor and the same setDisplayOptions signature.

@@ -1,10 +1,11 @@
 /*
  * Binds ranked course albums into discover-page rows: convert fills the cover, live markers, name,
  * teachers and a horizontal tag strip, and onBindViewHolder lets the base class run convert, then
- * overlays a rank badge for the row's position. setDisplayOptions stores two values that are read
- * later: the difficulty flag during binding and the source when a row is tapped. Values set after
- * rows bind show only once those rows rebind. Tapping a row or its tag strip opens the album
- * screen and records a tracking event. Errors are reported and logged, not thrown.
+ * overlays a rank badge counted from the first album, so header, footer, empty and load-more views
+ * get no badge and do not shift the ranking. setDisplayOptions stores two values: the difficulty
+ * flag, whose change rebuilds only the tag strips of bound rows, and the source, read when a row
+ * is tapped. Tapping a row or its tag strip opens the album screen and records a tracking event.
+ * Errors are reported and logged, not thrown.
  */
 package com.lorvetec.ylyk.module.mainDiscover.adapter;
 
@@ -53,8 +54,14 @@
     }
 
     /**
+     * Payload sent when the difficulty flag changes, so bound rows rebuild their tag strip without
+     * reloading the cover or resetting the row.
+     */
+    private static final String PAYLOAD_DISPLAY_OPTIONS = "payload_display_options";
+
+    /**
      * When true, a non-empty difficulty is appended after the three-tag cap, so a row can show
-     * four tags.
+     * four tags. Changing it refreshes the tag strips of rows that are already bound.
      */
     private boolean showDifficulty;
     /**
@@ -63,8 +70,14 @@
     private String source;
 
     public void setDisplayOptions(boolean showDifficulty, String source) {
+        boolean difficultyChanged = this.showDifficulty != showDifficulty;
         this.showDifficulty = showDifficulty;
         this.source = source;
+        // The source is only read on tap, so only a difficulty change needs bound rows refreshed.
+        // The range starts after the header so it covers the albums and nothing else.
+        if (difficultyChanged && !getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISPLAY_OPTIONS);
+        }
     }
 
     /**
@@ -89,37 +102,61 @@
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         try {
             super.onBindViewHolder(holder, position);
-            AppCompatImageView topIcon = holder.itemView.findViewById(R.id.iv_top_icon);
-            AppCompatTextView orderNum = holder.itemView.findViewById(R.id.tv_order_num);
-            // Every branch sets the visibility of both views because holders are recycled: a
-            // holder that showed a top icon at position 1 may be reused at position 7. Positions 0
-            // to 2 get the three top icons. From 3 on, the number shown is position+1, so position
-            // 3 reads 4.
-            switch (position) {
-                case 0:
-                    orderNum.setVisibility(View.GONE);
-                    topIcon.setVisibility(View.VISIBLE);
-                    topIcon.setImageResource(R.drawable.top_1);
-                    break;
-                case 1:
-                    orderNum.setVisibility(View.GONE);
-                    topIcon.setVisibility(View.VISIBLE);
-                    topIcon.setImageResource(R.drawable.top_2);
-                    break;
-                case 2:
-                    orderNum.setVisibility(View.GONE);
-                    topIcon.setVisibility(View.VISIBLE);
-                    topIcon.setImageResource(R.drawable.top_3);
-                    break;
-                default:
-                    orderNum.setVisibility(View.VISIBLE);
-                    topIcon.setVisibility(View.GONE);
-                    orderNum.setText(String.valueOf(position+1));
-                    break;
+            // Header, footer, empty and load-more views have no badge views and take no rank.
+            if (!isFixedViewType(holder.getItemViewType())) {
+                bindRankBadge(holder, position - getHeaderLayoutCount());
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
             LogUtils.error(">>>>>>HotTopCourseAdapter>>>>>>exception:" + e.toString());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        try {
+            // With no payloads the base class calls the bind above, which already sets the badge.
+            super.onBindViewHolder(holder, position, payloads);
+            if (!payloads.isEmpty() && !isFixedViewType(holder.getItemViewType())) {
+                bindRankBadge(holder, position - getHeaderLayoutCount());
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+            LogUtils.error(">>>>>>HotTopCourseAdapter>>>>>>exception:" + e.toString());
+        }
+    }
+
+    /**
+     * The rank counts from the first album, the same offset the base class uses to pick the item
+     * for convert, so the badge always matches the row's content.
+     */
+    private void bindRankBadge(@NonNull BaseViewHolder holder, int rank) {
+        AppCompatImageView topIcon = holder.itemView.findViewById(R.id.iv_top_icon);
+        AppCompatTextView orderNum = holder.itemView.findViewById(R.id.tv_order_num);
+        // Every branch sets the visibility of both views because holders are recycled: a holder
+        // that showed a top icon at rank 1 may be reused at rank 7. Ranks 0 to 2 get the three top
+        // icons. From 3 on, the number shown is rank+1, so rank 3 reads 4.
+        switch (rank) {
+            case 0:
+                orderNum.setVisibility(View.GONE);
+                topIcon.setVisibility(View.VISIBLE);
+                topIcon.setImageResource(R.drawable.top_1);
+                break;
+            case 1:
+                orderNum.setVisibility(View.GONE);
+                topIcon.setVisibility(View.VISIBLE);
+                topIcon.setImageResource(R.drawable.top_2);
+                break;
+            case 2:
+                orderNum.setVisibility(View.GONE);
+                topIcon.setVisibility(View.VISIBLE);
+                topIcon.setImageResource(R.drawable.top_3);
+                break;
+            default:
+                orderNum.setVisibility(View.VISIBLE);
+                topIcon.setVisibility(View.GONE);
+                orderNum.setText(String.valueOf(rank + 1));
+                break;
         }
     }
 
@@ -147,34 +184,7 @@
 
                 // 课程标签
                 RecyclerView d_info_li = helper.itemView.findViewById(R.id.d_info_li);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                d_info_li.setLayoutManager(layoutManager);
-                List<String> tagsList = new ArrayList<>();
-                // The course-count text is always the first tag; when it is empty or null, a fixed
-                // zero-lesson placeholder takes its place.
-                if (!TextUtils.isEmpty(item.getLookAlbumCourseNumChar())) {
-                    tagsList.add(item.getLookAlbumCourseNumChar());
-                } else {
-                    tagsList.add("共0课");
-                }
-                // If getLookAlbumTags() returns null, no extra tags are added.
-                for (int i = 0; item.getLookAlbumTags() != null && i < item.getLookAlbumTags().size(); i++) {
-                    if (!TextUtils.isEmpty(item.getLookAlbumTags().get(i))) {
-                        tagsList.add(item.getLookAlbumTags().get(i));
-                    }
-                }
-                // subList returns a view backed by the ArrayList, so the difficulty add below
-                // still works. Example: the count plus four tags is five entries, trimmed to
-                // three, and difficulty makes four.
-                if (tagsList.size() > 3) {
-                    tagsList = tagsList.subList(0, 3);
-                }
-                if (!TextUtils.isEmpty(item.getLookAlbumDifficulty()) && showDifficulty == true) {
-                    tagsList.add(item.getLookAlbumDifficulty());
-                }
-                AlbumClassifyInfoTagAdapter tagAdapter = new AlbumClassifyInfoTagAdapter(R.layout.item_text_tag, tagsList);
-                d_info_li.setAdapter(tagAdapter);
+                bindTagStrip(d_info_li, item);
                 // The listener is replaced on each bind and captures this row's item, so a
                 // recycled row opens the album it now shows; it also makes the row clickable.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +203,52 @@
             }
         }
     }
+
+    /**
+     * Partial bind for a display-options change: only the tag strip is rebuilt, so the cover, the
+     * texts and the click handling set by the full bind stay as they are.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, DiscoverMainBean.DiscoverModuleItem.RankListDTO.AlbumListDTO item, @NonNull List<?> payloads) {
+        if (item != null && payloads.contains(PAYLOAD_DISPLAY_OPTIONS)) {
+            try {
+                RecyclerView d_info_li = helper.itemView.findViewById(R.id.d_info_li);
+                bindTagStrip(d_info_li, item);
+            } catch (Exception e) {
+                CrashReport.postCatchedException(e);
+                LogUtils.error(">>>>>>HotTopCourseAdapter>>>>>>exception:" + e.toString());
+            }
+        }
+    }
+
+    private void bindTagStrip(RecyclerView d_info_li, DiscoverMainBean.DiscoverModuleItem.RankListDTO.AlbumListDTO item) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        d_info_li.setLayoutManager(layoutManager);
+        List<String> tagsList = new ArrayList<>();
+        // The course-count text is always the first tag; when it is empty or null, a fixed
+        // zero-lesson placeholder takes its place.
+        if (!TextUtils.isEmpty(item.getLookAlbumCourseNumChar())) {
+            tagsList.add(item.getLookAlbumCourseNumChar());
+        } else {
+            tagsList.add("共0课");
+        }
+        // If getLookAlbumTags() returns null, no extra tags are added.
+        for (int i = 0; item.getLookAlbumTags() != null && i < item.getLookAlbumTags().size(); i++) {
+            if (!TextUtils.isEmpty(item.getLookAlbumTags().get(i))) {
+                tagsList.add(item.getLookAlbumTags().get(i));
+            }
+        }
+        // subList returns a view backed by the ArrayList, so the difficulty add below still
+        // works. Example: the count plus four tags is five entries, trimmed to three, and
+        // difficulty makes four.
+        if (tagsList.size() > 3) {
+            tagsList = tagsList.subList(0, 3);
+        }
+        if (!TextUtils.isEmpty(item.getLookAlbumDifficulty()) && showDifficulty == true) {
+            tagsList.add(item.getLookAlbumDifficulty());
+        }
+        AlbumClassifyInfoTagAdapter tagAdapter = new AlbumClassifyInfoTagAdapter(R.layout.item_text_tag, tagsList);
+        d_info_li.setAdapter(tagAdapter);
+    }
 }
